On the returns list, the date filter the user picks from the options menu is lost as soon as the screen is left and shown again. Every time it comes back it reverts to today's returns, so someone working through all returns, one past day or a date range has to choose it again after each interruption. The chosen filter should survive coming back to the screen, including when the system recreates it, for example on rotation. The toolbar should also say which filter is in effect. A newly opened list should still start with today's returns.

The cause sits in onResume. It builds a new ReturnModel and then calls showTodayReturns unconditionally, and its own comment says that each resume resets the view to today's returns. Rebuilding the model is right, because rows may have changed while the screen was away. The reset is a side effect of having nothing else to load: the activity never records which filter the user chose.

The filter methods confirm this. The one for all returns passes returnModel.get() straight to setList, the single-day picker passes a formatted date, the range picker passes fromDate and toDate, and the today method passes DateTime.getDate(). Each runs its query and forgets the choice. Only the range leaves something behind, in fromDate and toDate, and nothing says whether that range is what the list currently shows.

Android resumes an activity often: after the screen is switched off and on, after a visit to another app, after anything that covers this screen and goes away again. Take a user who picks 5 March 2024 as a single day. The picker reports month index 2, the code builds "2024-03-05" and the list shows that day. The phone is locked and unlocked, onResume runs, and the list now holds the returns of the current date. Nothing on the toolbar tells the user that this happened.

So I want the activity to hold the current filter as state: a small int for the kind of filter, plus up to two date strings. One method stores the choice and loads it, and a second method only loads whatever is stored. The menu paths go through the first and onResume goes through the second. With the same example, the stored state is the single-day kind with "2024-03-05", and the resume after unlocking queries "2024-03-05" again on the fresh model.

The obvious shortcut is to load today's returns only on the first resume and leave the list alone afterwards. I reject it because the present comment gives a good reason for reloading: the list should reflect rows that changed in the meantime. Skipping the load would swap a lost filter for stale rows. Repeating the chosen query keeps the refresh and the choice together.

Another option is to keep the last list of headers and hand it to setList again. That has the same staleness problem, and it does nothing for a recreated activity unless the headers themselves go into the saved state. An int and two strings are enough to run the query again, and they fit in a Bundle without any further work.

I also consider reusing fromDate and toDate as the stored dates, and there is a trap in that. The first picker's callback writes fromDate before the second picker is even shown. Suppose the list shows 2024-03-01 to 2024-03-10, the user starts a new range, confirms 2024-03-08 as the start and then dismisses the end picker. The fields now hold 2024-03-08 and 2024-03-10, a range nobody asked for, and the next resume would load it. Keeping filterFrom and filterTo apart, written only when a choice is complete, means the abandoned attempt changes nothing and the resume loads the first of March to the tenth again.

Today's filter needs care in the other direction. If I store the date string at the moment of choice, a list left open overnight would keep showing yesterday while claiming to show today. So the today kind stores no date at all, and DateTime.getDate() is read on every load. A screen resumed after midnight therefore moves to the new day, as it does at present. The single-day filter behaves differently on purpose: a user who picks a particular date wants that date, even if it happens to be the current one.

Resuming is only half of the problem. On a rotation the system normally destroys the activity and builds another, and fields on the old instance are gone. I write the three values in onSaveInstanceState and read them back in onCreate when the Bundle is not null. onCreate only restores the fields and does not load, because the model is not built until onResume, which follows and does the loading. That order also means the query runs once on recreation and not twice.

When the Bundle is null, the fields keep their initial values, which means the today kind and no dates. A newly opened list therefore starts exactly as it does now. That matters for callers too: ReturnActivity opens this screen through ADGCloseAndStartActivity without passing any filter, and it keeps getting today's returns. I deliberately do not write the choice to any lasting setting, since a range from last week greeting the user on the next visit would be more confusing than helpful.

Once a filter can persist, the screen has to say which one it is. Today a resume at least leads to a predictable state; after this, a user might come back an hour later to a range and take it for today's returns. The toolbar subtitle is the natural spot, since the toolbar is already set up in onCreate and needs no layout work. It becomes a field so the loading method can reach it. The subtitle is set in the same branch that runs the query, so the text and the rows cannot drift apart.

The subtitle texts are Spanish literals, in line with the picker title "Hasta fecha" that is already written directly in the code. The single day reads "Fecha: 2024-03-05" and the range reads "Desde 2024-03-01 hasta 2024-03-10", using the same date form that goes into the query. I do not reformat the dates for display, because a second format would only add a way for the label and the query to disagree.

A reversed range, with an end before the start, is still passed to the model as it is today; I do not swap or refuse it, since that would be a different decision. The subtitle does at least make the mistake readable, because both dates stand there in the order in which they are used. The comments that describe the reset also have to change, both in onResume and in the summary at the top of the class, or they would mislead the next reader.

A test should pin down a few things. After picking all returns, a pause and resume queries all returns again and keeps the subtitle "Todas las devoluciones". After picking a range and recreating the activity, the same two dates reach the model. After confirming only the first date of a new range, a resume still uses the previous filter. A fresh launch queries the current date and shows "Devoluciones de hoy". The case most worth checking by hand is rotation with a range active, because it goes through saving, restoring and loading in one go.

@@ -1,8 +1,9 @@
 /*
  * Lists return headers for a chosen date range and lets the user print, share or start returns
- * from the list. onResume rebuilds the ReturnModel and shows today's returns, and it may print one
- * return when the launching intent carries a "print" extra. The options menu switches between date
- * filters, each of which reloads the list through setList, and it also opens the calculator, the
+ * from the list. onResume rebuilds the ReturnModel and reloads the current date filter, which is
+ * today's returns until another one is chosen, and it may print one return when the launching
+ * intent carries a "print" extra. The options menu switches between date filters, each of which
+ * reloads the list through setList and is named in the toolbar, and it also opens the calculator, the
  * return in process or synchronization. The context menu on a list row prints or shares that row's
  * ReturnHeader. Navigation leaves to the dashboard through closeWindow.
  */
@@ -62,6 +63,26 @@
      */
     String fromDate, toDate;
     /**
+     * Date filters of the options menu. A newly opened screen starts with FILTER_TODAY.
+     */
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_DATE = 2;
+    private static final int FILTER_RANGE = 3;
+    /**
+     * Keys that keep the current filter while the system recreates the activity.
+     */
+    private static final String STATE_FILTER = "returnsFilter";
+    private static final String STATE_FILTER_FROM = "returnsFilterFrom";
+    private static final String STATE_FILTER_TO = "returnsFilterTo";
+    Toolbar toolbar;
+    int filter = FILTER_TODAY;
+    /**
+     * Dates of the current filter. FILTER_DATE uses only filterFrom, FILTER_RANGE uses both. They
+     * are kept apart from fromDate, which already changes before a new range is complete.
+     */
+    String filterFrom, filterTo;
+    /**
      * Guards the print request from the launching intent so it runs at most once per instance,
      * even though onResume runs again after each return to this screen.
      */
@@ -84,7 +105,14 @@
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Only restores the filter. onResume runs later and loads the list with it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_TODAY);
+            filterFrom = savedInstanceState.getString(STATE_FILTER_FROM);
+            filterTo = savedInstanceState.getString(STATE_FILTER_TO);
+        }
+
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> closeWindow());
 
@@ -108,14 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_FROM, filterFrom);
+        outState.putString(STATE_FILTER_TO, filterTo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         setActivity(this);
         // A new model is built on each resume, so the list reflects rows changed while the screen
-        // was away. Each resume resets the view to today's returns.
+        // was away. The filter chosen before leaving the screen is kept.
         returnModel = new ReturnModel(getActivity());
-        showTodayReturns();
+        loadReturns();
 
         if (settingsController.getPrint_transaction_completed() == 1) {
             Bundle bundle = getIntent().getExtras();
@@ -226,7 +262,7 @@
     }
 
     private void showAllReturns() {
-        setList(returnModel.get());
+        applyFilter(FILTER_ALL, null, null);
     }
 
     private void showReturnsByDate() {
@@ -234,7 +270,7 @@
         // from DateTime.getMonth() for the start date. Month index 2 and day 5 become "-03-05"
         // after the year.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) ->
-                setList(returnModel.get(year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth))),
+                applyFilter(FILTER_DATE, year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth), null),
                 Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay()));
         datePickerDialog.show();
     }
@@ -244,7 +280,7 @@
         // already stored by the "from" picker.
         DatePickerDialog toDatePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
             toDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-            setList(returnModel.get(fromDate, toDate));
+            applyFilter(FILTER_RANGE, fromDate, toDate);
         }, Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay()));
         toDatePickerDialog.setTitle("Hasta fecha");
 
@@ -259,7 +295,43 @@
     }
 
     private void showTodayReturns() {
-        setList(returnModel.get(DateTime.getDate()));
+        applyFilter(FILTER_TODAY, null, null);
+    }
+
+    /**
+     * Stores the chosen filter, so that later resumes load it again, and shows its returns.
+     */
+    private void applyFilter(int filter, String from, String to) {
+        this.filter = filter;
+        filterFrom = from;
+        filterTo = to;
+        loadReturns();
+    }
+
+    /**
+     * Queries the returns of the current filter and names that filter in the toolbar.
+     */
+    private void loadReturns() {
+        switch (filter) {
+            case FILTER_ALL -> {
+                toolbar.setSubtitle("Todas las devoluciones");
+                setList(returnModel.get());
+            }
+            case FILTER_DATE -> {
+                toolbar.setSubtitle("Fecha: " + filterFrom);
+                setList(returnModel.get(filterFrom));
+            }
+            case FILTER_RANGE -> {
+                toolbar.setSubtitle("Desde " + filterFrom + " hasta " + filterTo);
+                setList(returnModel.get(filterFrom, filterTo));
+            }
+            default -> {
+                // The date is read on each load, so a screen resumed after midnight shows the
+                // new day.
+                toolbar.setSubtitle("Devoluciones de hoy");
+                setList(returnModel.get(DateTime.getDate()));
+            }
+        }
     }
 
     private void setList(ArrayList<ReturnHeader> returnHeaders) {
